The header of the social circle screen loses its place when its surroundings change. If the status bar inset settles or changes after the first composition, scrolling up pushes the photo header too far and the white bar with the title and back action may never appear. If the screen is recreated, the list returns to its saved position while the header comes back fully open on top of it. The header should always respect the current inset and density, stay fully slid up if it was, and be restored together with the list.

The header shift is a pixel count, offsetPx, that starts at 0f and is clamped to the range from -topBarHeightPx to zero. topBarHeightPx is recomputed on every composition from the density, the 54 dp bar and the status bar inset. The number it produces is therefore current, but not everything that uses it is.

The main culprit is nestedScrollConnection. It is created in a remember without keys, so the object keeps the topBarHeightPx of the first composition, as its own comment admits. The check that shows the white bar compares abs(offsetPx) with the topBarHeightPx of the current composition. As soon as the two values differ, the clamp stops at one number and the comparison waits for another.

The inset is a value that can easily differ. On the first composition the window insets have probably not been delivered yet, so the inset may read as 0 and become 24 dp shortly afterwards. Hiding or showing the status bar while the screen is open has the same effect. Nothing in these lines reacts to that change for the connection or for an offset that is already stored.

Take density 3. With no inset the travel is 1092 - 162 = 930 px, and with a 24 dp inset it is 858 px. Suppose the connection is created at 930 and the inset then arrives. An offset of -800 with a delta of -200 gives -1000, which the present clamp turns into -930. The comparison then asks whether 930 equals 858, so the bar stays away and the header sits 72 px too high. The bar only shows if the offset happens to land on exactly -858.

The second gap is recreation. offsetPx lives in a plain remember, while the list uses rememberLazyListState, which saves its scroll position. After a rotation that recreates the activity, the list can return several items down while offsetPx is 0f again. The header is then fully open over the middle of the list. A downward drag does not move the header when the first visible item is past index 0, so it stays open until the user scrolls up.

Both gaps come from the same choice: the stored state is a pixel count that only means something next to a particular travel. I want to store how far through its travel the header is, from 0 to 1, as collapseFraction, and derive offsetPx from that share and the current topBarHeightPx. When the travel changes, a fully slid up header remains fully slid up without any correction step.

The alternative suggested by the code is to keep pixels, add a key to the connection and clamp the stored offset again after a change. That handles a shrinking travel but not a growing one: a header resting at -858 would stay there when the travel becomes 930, and the bar would vanish. I would need to remember separately that the header was at its end, plus an effect to apply it. Saved pixels would also be wrong after a density change.

With the share in place, the same input works out differently. The connection is keyed on topBarHeightPx, so it holds 858 once the inset is known. The offset of -800 with a delta of -200 still sums to about -1000, is clamped to -858 and is stored as 1. offsetPx becomes -858, the comparison holds and the bar appears. If the header was already fully slid up at a travel of 930, the stored 1 simply yields -858 on the next composition.

The exact float comparison deserves a second look, because the offset now passes through a division and a multiplication. At the end of the travel coerceIn returns the bound itself, a positive finite number divided by itself is exactly 1, and multiplying by 1 returns the number unchanged. The comparison therefore stays valid and I leave it alone, but its comment has to explain the new reason. In between, rounding can shift the offset by a tiny fraction of a pixel, which is invisible.

For recreation I use rememberSaveable for the share. A mutableStateOf holding a Float can be saved without a custom saver. The list position and the header share then return together, and the share remains usable even if the first composition after the restore sees another inset or density. Only the share needs saving; offsetPx is a derivedStateOf keyed on topBarHeightPx.

There is also the degenerate case where the bar and the inset take up the whole header. The travel would be negative, and the present coerceIn would throw IllegalArgumentException because its minimum exceeds its maximum. It is unlikely with a 364 dp header, but the share introduces a division, so zero matters as well. I keep topBarHeightPx at 0 or above and let calculateCollapseFraction return 0 when there is no travel. The bar comparison is then 0 against 0, so the bar is shown, which suits a header no taller than the bar.

collapsedHeight1 needs the same care. Its derived state reads offsetPx, and offsetPx is now itself rebuilt when the travel changes, so a remember without keys would keep observing the old one. I key it on topBarHeightPx and maxHeight. calculateCollapsedHeight is documented as returning expandedHeight whatever the offset, so the padding value does not change; the keys only prevent a stale capture.

One compromise remains. If the inset changes while the header is partly open, a share moves it slightly: half open means -465 px at a travel of 930 and -429 px at 858, although the list has not scrolled. The 36 px difference is small, needs an inset change at that very moment, and ends when the header reaches either end. I accept it in exchange for a state that is right at both ends and across densities. The direction rule and the snap to fully open after a fling at the start of the list keep their meaning.

A test should pin down the end points. For a travel of 858, calculateCollapseFraction should give 1 for -900, 0 for 50 and 0.5 for -429, and it should give 0 for any offset when the travel is 0. A Compose test should scroll to full collapse, change the inset in both directions and expect the title bar to stay. Another should use a state restoration tester to recreate the screen with the list scrolled down and expect the header to remain slid up.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of circle cards under a photo header that slides up as the list scrolls. Once the
- * header is fully slid up, a white top bar with a title and a back action appears. One offsetPx
- * state drives all of this: a nested-scroll connection on the outer Box updates it from scroll and
- * fling events, and the header Box reads it to shift itself. The list reserves room for the header
- * through a padding value computed by calculateCollapsedHeight.
+ * header is fully slid up, a white top bar with a title and a back action appears. One
+ * collapseFraction state drives all of this: a nested-scroll connection on the outer Box updates it
+ * from scroll and fling events, and the header Box shifts itself by offsetPx, which is derived from
+ * the fraction and the current travel of the header. The fraction is saved like the list position,
+ * so header and list stay in step when the window changes or the screen is recreated. The list
+ * reserves room for the header through a padding value computed by calculateCollapsedHeight.
  */
 package com.evnomex.danbao.ui.page
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,16 +77,26 @@
     val collapsedHeight = 64.dp
     val maxHeight = photosHeight + collapsedHeight
 
-    // Vertical header shift in pixels. 0 means fully shown, negative values move it up, and it
-    // never goes below -topBarHeightPx.
-    var offsetPx by remember { mutableStateOf(0f) }
+    // Share of the header's travel that is slid away. 0 means fully shown, 1 means fully slid up.
+    // Unlike a pixel count, it stays right when the travel changes with the status bar inset or the
+    // density. It is saved because the list position is saved as well, and the two have to be
+    // restored together.
+    var collapseFraction by rememberSaveable { mutableStateOf(0f) }
 
     val density = LocalDensity.current
     val topHeight = WindowInsets.statusBars.asPaddingValues().apply { logDebug(this.calculateTopPadding(), "statusBars") }
     // How far the header may travel: its full height minus the 54 dp bar and the status bar inset,
     // so the part left showing matches the bar drawn at full collapse. At density 3 with a 24 dp
-    // inset this is 1092 - 162 - 72 = 858 px.
-    val topBarHeightPx = density.run { (maxHeight.roundToPx().toFloat() - 54.dp.roundToPx()-topHeight.calculateTopPadding().roundToPx())
+    // inset this is 1092 - 162 - 72 = 858 px. It is 0 when the bar and the inset leave nothing to
+    // slide.
+    val topBarHeightPx = density.run {
+        val barHeightPx = 54.dp.roundToPx() + topHeight.calculateTopPadding().roundToPx()
+        (maxHeight.roundToPx() - barHeightPx).coerceAtLeast(0).toFloat()
+    }
+    // Vertical header shift in pixels. 0 means fully shown, negative values move it up, and it
+    // never goes below -topBarHeightPx. It follows both the fraction and the current travel.
+    val offsetPx by remember(topBarHeightPx) {
+        derivedStateOf { -collapseFraction * topBarHeightPx }
     }
     val listState = rememberLazyListState()
 
@@ -91,8 +104,9 @@
     val density1 = LocalDensity.current
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues()
     // offsetPx is read inside derivedStateOf, so the padding is recomputed when the offset
-    // changes. topBarHeightPx and maxHeight stay at their first-composition values.
-    val collapsedHeight1 = remember {
+    // changes. The keys rebuild the state when the travel or the full height changes, so it never
+    // reads an outdated offset.
+    val collapsedHeight1 = remember(topBarHeightPx, maxHeight) {
         derivedStateOf {
             calculateCollapsedHeight(
                 offsetPx,
@@ -102,9 +116,10 @@
         }
     }
 
-    // Built once and kept by remember, so it keeps the first topBarHeightPx. It reads and writes
-    // offsetPx through the state delegate, so later offset changes are seen.
-    val nestedScrollConnection = remember {
+    // Rebuilt whenever topBarHeightPx changes, so scroll deltas are always clamped to the current
+    // travel. It reads offsetPx and writes collapseFraction through their state delegates, so later
+    // changes are seen.
+    val nestedScrollConnection = remember(topBarHeightPx) {
         object : NestedScrollConnection {
 
             override suspend fun onPreFling(available: Velocity): Velocity {
@@ -120,9 +135,10 @@
                 if (delta > 0 && listState.firstVisibleItemIndex > 0) {
                     // 向下滑动
                 } else {
-                    // Clamps the new offset to the allowed range. With the 858 px example, an
-                    // offset of -800 and a delta of -100 give -900, which is clamped to -858.
-                    offsetPx = newOffset.coerceIn(-topBarHeightPx, -0f)
+                    // Clamps the new offset to the allowed range and stores it as a share of the
+                    // travel. With the 858 px example, an offset of -800 and a delta of -100 give
+                    // -900, which is clamped to -858 and stored as 1.
+                    collapseFraction = calculateCollapseFraction(newOffset, topBarHeightPx)
                 }
                 // Nothing is consumed, so the list scrolls by the full delta while the header
                 // moves.
@@ -133,7 +149,7 @@
                 // If the list cannot scroll backward, it is at its start, so the header snaps
                 // fully open once the fling ends.
                 if (!listState.canScrollBackward) {
-                    offsetPx = -0f
+                    collapseFraction = 0f
                 }
 
                 return super.onPostFling(consumed, available)
@@ -187,8 +203,9 @@
 
                 }
 
-                // Exact float comparison works here because coerceIn returns the bound itself when
-                // clamping, so this is true only at full collapse.
+                // Exact float comparison works here because clamping at full collapse stores a
+                // fraction of exactly 1, and 1 times topBarHeightPx is topBarHeightPx itself. This
+                // also holds after the travel has changed or the fraction has been restored.
                 if (abs(offsetPx) == topBarHeightPx) {
                     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
                     statusBarPadding.apply { logDebugWithDefaults(this.calculateTopPadding()) }
@@ -217,6 +234,21 @@
 }
 
 /**
+ * Returns the share of the header's travel that offsetPx stands for, from 0 for fully shown to 1
+ * for fully slid up. An offset outside the travel counts as the nearer end. Without any travel the
+ * header cannot slide, so the share is 0.
+ */
+private fun calculateCollapseFraction(
+    offsetPx: Float,
+    topBarHeightPx: Float
+): Float {
+    if (topBarHeightPx <= 0f) {
+        return 0f
+    }
+    return abs(offsetPx.coerceIn(-topBarHeightPx, -0f)) / topBarHeightPx
+}
+
+/**
  * Returns expandedHeight unchanged whatever the offset, so the list's top padding stays at the
  * full header height.
  */
